Loading the answer card only works properly once per screen. If it is loaded again, the pages and tabs of the new reply pile up behind the old ones, and the card keeps pointing at the question that was open the first time. A reply without questions also overwrites the card already held, and when two loads overlap the later reply wins, whichever request it belongs to.

Every usable reply should replace the whole card, including the starting page and question (the very first question when all are answered). An unusable reply should leave the held card untouched; if none was ever loaded, opening the analysis then gives the usual network error. Only the most recent load should count. A normal first load must look as it does today.

The card's derived state is written as if a load happens exactly once. The page list only ever receives add calls, the tab list on the activity likewise, and firstUnansweredIndex is assigned only while it is below zero. None of them is put back before the next pass. On a fresh helper that is fine, but loadAnswerCard is a public method with nothing that limits it to one call, so a retry or refresh runs straight into leftovers.

Take 12 questions where the first open one is at index 7. The first pass sets firstUnansweredIndex to 7, pageIndex to 1 and itemIndex to 2, and adds three pages covering 0 to 4, 5 to 9 and 10 to 11. buildTabs adds "1-5", "6-10" and "11-12". All of that is right, and it is what a normal first load has to keep giving.

Now suppose the card is loaded again and only index 11 is still open. Under the present lines firstUnansweredIndex is still 7, so the check for below zero fails and neither pageIndex nor itemIndex moves. Question 11 gets flag line 1 instead of 2, because 11 is not a multiple of five. The page list grows to six entries, and its first three are still views over the previous reply's list. A second buildTabs gives six labels.

That last point is the worst of it. The screen picks its page with groups.get(pageIndex), so after a second load it reads the old questions while listItems already holds the new ones. Answers entered there probably land on objects the rest of the card no longer looks at. It would look like input quietly going missing, and not like an obvious failure.

The success callback has a related weakness. It assigns response and listItems first and checks them afterwards. If the body parses but its list is empty, the helper ends up with the new empty response, an empty listItems and the pages of the previous card, all at once. If the body does not parse, response becomes null while listItems keeps its old value. Each combination describes a card that never existed.

So I want a load to behave as a replacement. The callback parses into local variables, drops null questions from the local list, does both checks there, and only then assigns the two fields together. Each of the early returns happens before anything on the helper has changed. The showError(1) calls stay where they are, so the user still sees the error in the same cases.

This has one effect on a first load as well. When the very first reply has no questions, response stays null, where today it holds the empty object. The screen guards one use of response with a null check, so that value is already expected there. The analysis entry point probably treats a null response as a network problem, which is a better answer than opening an analysis with no questions, and I accept that difference openly.

Next is the order of replies. Two loads can be in flight together, and nothing ties a reply to its request, so a slow first reply can replace the card from the second. I number the loads: each call takes the next value of a counter, and a callback whose number is no longer the current one stops early. The callbacks presumably arrive on the main thread, as the code there touches views directly, so a plain int is enough.

The early stop goes after dismissLoadingDialog, not before it. I do not know whether showing the dialog twice creates one dialog or two, and a dialog that never closes is worse than one that closes slightly early. In the failure callback, super.onFailed also still runs, and what a superseded failure loses is the message toast and what comes after it. The cost is that if the newer load fails, the older reply is not used as a fallback, which is acceptable because the user asked for the newer one.

For the derived state I could reset the fields at the top of loadAnswerCard. That would empty the card while the request is still running, and a failed reload would leave nothing behind. It also leaves buildAnswerGroups dependent on someone having cleaned up first. I prefer that buildAnswerGroups recomputes from listItems every time: it tracks the first open question in a local variable, rebuilds the page list from empty, and then sets the starting position.

The starting position gets its own small method, since the index, the flag line and the two activity fields have to agree. Today the all-answered branch sets firstUnansweredIndex to 0 and flags question 0, but leaves pageIndex and itemIndex alone. On a first load they are most likely 0 already. On a reload from the second page they would not be, and the selected tab and the shown question would disagree. With eight answered questions, the new lines always give page 0 and item 0.

Paging currently spells out the number five in the division, the remainder, the sub-list bounds and the labels, with full pages and the short last page handled apart. As I have to touch all of this anyway, I put the size in one constant and walk the list in steps of it, capping the last page at the list size. For 12 questions that yields the same three ranges. pageCount keeps its meaning of full pages only, so it is still 2 there, and it is now set where the pages are made.

buildTabs can then follow the pages instead of repeating the arithmetic. Its two branches for a short list and a short last page build the same label, so one loop over the pages covers both: three questions give "1-3", and eleven end with "11-11", as now. It clears the tab list first. I take it that the activity keeps nothing but these labels in that list, because the selected tab is looked up by pageIndex, which only works if tabs and pages line up.

A test should load 12 questions twice with different open questions and check for three pages over the second list, three tabs, and page 2, item 1 when index 11 is the open one. It should also send an empty list after a good reply and expect the earlier response, listItems and pages unchanged, and deliver two overlapping replies in reverse order and expect the newer card. What I still have to check is the activity side: setupAdapters and setAdapterListeners run again on each usable reply, and they need to cope with that. Answers picked locally since the previous load are replaced too, which follows from the reply being the new card.

@@ -1,11 +1,13 @@
 /*
  * Loads one practice record's answer card from the server, splits its questions into pages of
  * five, and keeps each question's selected answers as letters and choice ids. loadAnswerCard must
- * succeed first: it fills response and listItems, sets pageCount and calls buildAnswerGroups,
- * which writes flag lines and the starting page and item onto the activity. toggleOption then
+ * succeed first: it fills response and listItems and calls buildAnswerGroups, which sets pageCount
+ * and writes flag lines and the starting page and item onto the activity. toggleOption then
  * edits answers through groups, whose pages are subList views of listItems, itself response's own
  * list. Because of that sharing, toAnalysisList and openAnalysis later read the edited answers
  * straight from response. buildTabs and getTitleText also need a completed load.
+ * loadAnswerCard may be called again: a usable reply replaces the whole card, anything else leaves
+ * the card that is already held as it was.
  */
 package app.practice.presenter;
 
@@ -40,6 +42,11 @@
  * 包括加载、分组、选项切换以及答案分析构建等。
  */
 public class AnswerCardHelper {
+    /**
+     * Questions per page; pages, tab labels and the starting position all derive from it.
+     */
+    private static final int PAGE_SIZE = 5;
+
     public BookExerciseWriteCardActivity activity;
     public DoBookArgument doArgument;
     public BookCardAnswerResponseBean response;
@@ -59,10 +66,15 @@
      */
     public int firstUnansweredIndex = -1;
     /**
-     * Counts full five-question pages only; a shorter last page is handled separately, e.g. 12
-     * questions give 2 here and a third page of 2.
+     * Counts full five-question pages only; a shorter last page is in groups but not counted, e.g.
+     * 12 questions give 2 here and three entries in groups.
      */
     public int pageCount;
+    /**
+     * Number of the most recent loadAnswerCard call; a reply that belongs to an earlier call is
+     * ignored.
+     */
+    private int latestLoad;
 
     public AnswerCardHelper(BookExerciseWriteCardActivity activity) {
         this.activity = activity;
@@ -71,7 +83,12 @@
         this.doArgument = (DoBookArgument) activity.getIntent().getSerializableExtra("book_practice_arguments");
     }
 
+    /**
+     * 加载答题卡，可重复调用：成功时整体替换当前答题卡，失败时保留原有数据。
+     */
     public void loadAnswerCard() {
+        // Each call takes the next number, which its callbacks compare with the latest one.
+        final int loadId = ++latestLoad;
         activity.showLoadingDialog();
       // Requests the answer card for this record, node and practice of the current user; each
       // callback branch dismisses the loading dialog shown above.
@@ -81,6 +98,8 @@
           public void onFailed(int failedId, String message) {
               super.onFailed(failedId, message);
               activity.dismissLoadingDialog();
+              // A newer load is under way or done, so this failure no longer matters.
+              if (loadId != latestLoad) return;
               if(!TextUtils.isEmpty(message)) {
                   ToastUtil.showToast(message);
               }
@@ -92,28 +111,32 @@
           @Override
           public void onSuccess(Call<String> call, int code, String message, String data) {
               activity.dismissLoadingDialog();
+              // A reply to an earlier load must not replace the card of a newer one.
+              if (loadId != latestLoad) return;
               // A non-zero code, empty body, unparsable body or empty question list each end in
-              // showError(1) with no adapters set up.
+              // showError(1) with no adapters set up and the card held so far left untouched.
               if (code == 0) {
                   if (!TextUtils.isEmpty(data)) {
-                      response = JsonUtils.fromJson(data, BookCardAnswerResponseBean.class);
-                      if (response == null) {
+                      BookCardAnswerResponseBean loaded = JsonUtils.fromJson(data, BookCardAnswerResponseBean.class);
+                      if (loaded == null) {
                           activity.showError(1);
                           return;
                       }
-                      listItems = response.getList();
-                      if (listItems != null) {
+                      List<ListBean> loadedItems = loaded.getList();
+                      if (loadedItems != null) {
                           // A null question is dropped, so the pages and adapters hold only real ones.
-                          listItems.removeAll(Collections.singleton(null));
+                          loadedItems.removeAll(Collections.singleton(null));
                       }
-                      if (listItems == null || listItems.size() == 0) {
+                      if (loadedItems == null || loadedItems.size() == 0) {
                           activity.showError(1);
                           return;
                       }
                       activity.errorView.setVisibility(View.GONE);
                       activity.answerCardScroll.setVisibility(View.VISIBLE);
-                      // 计算分页（每页5条）
-                      pageCount = listItems.size() / 5;
+                      // Only a usable reply gets this far, so both fields change together and
+                      // never describe two different cards.
+                      response = loaded;
+                      listItems = loadedItems;
                       // Runs before setupAdapters so the pages and the activity's pageIndex and
                       // itemIndex are already set when the adapters are created.
                       buildAnswerGroups();
@@ -131,8 +154,11 @@
 
     /**
      * 构建分组，并设置选项字母、已答状态以及首个未答题所在的页和索引。
+     * 每次调用都根据当前 listItems 重新计算分页和起始位置。
      */
     public final void buildAnswerGroups() {
+        // Kept local, so the result of an earlier pass cannot leak into this one.
+        int firstOpen = -1;
         for (int i = 0; i < listItems.size(); i++) {
             ListBean mBean = listItems.get(i);
             // A null item is skipped, and the pass goes on with the items after it.
@@ -192,31 +218,43 @@
                 }
             } else {
                 // 设置行标记（第一次未答题显示）
-                if (i % 5 == 0) {
+                if (i % PAGE_SIZE == 0) {
                     mBean.setFlagline(2);
                 } else {
                     mBean.setFlagline(1);
                 }
-                if (firstUnansweredIndex < 0) {
-                    firstUnansweredIndex = i;
-                    mBean.setFlagline(2);
-                    activity.itemIndex = firstUnansweredIndex % 5;
-                    activity.pageIndex = firstUnansweredIndex / 5;
-                }
-            }
-        }
-        if (firstUnansweredIndex < 0) {
-            firstUnansweredIndex = 0;
-            listItems.get(0).setFlagline(2);
-        }
-        // Full pages cover indices 5i to 5i+5 exclusive, and the remainder page starts at
-        // pageCount*5, e.g. 12 questions give [0,5), [5,10) and [10,12).
-        for (int i = 0; i < listItems.size() / 5; i++) {
-            groups.add(listItems.subList(i * 5, 5 * i + 5));
-        }
-        if (listItems.size() % 5 != 0) {
-            groups.add(listItems.subList(pageCount * 5, pageCount * 5 + listItems.size() % 5));
-        }
+                if (firstOpen < 0) {
+                    firstOpen = i;
+                }
+            }
+        }
+        buildPages();
+        // With every question answered the card starts at the very first one.
+        startAt(Math.max(firstOpen, 0));
+    }
+
+    /**
+     * 按每页 PAGE_SIZE 题重新分页，之前的分页会被丢弃。
+     */
+    private void buildPages() {
+        pageCount = listItems.size() / PAGE_SIZE;
+        groups.clear();
+        // The last page ends at the list size, e.g. 12 questions give [0,5), [5,10) and [10,12).
+        for (int start = 0; start < listItems.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, listItems.size());
+            groups.add(listItems.subList(start, end));
+        }
+    }
+
+    /**
+     * 将指定题目设为起始题：标记该题，并同步 activity 的页和页内索引。
+     */
+    private void startAt(int index) {
+        firstUnansweredIndex = index;
+        listItems.get(index).setFlagline(2);
+        // Both are always written, since a reload may find the activity on any page.
+        activity.pageIndex = index / PAGE_SIZE;
+        activity.itemIndex = index % PAGE_SIZE;
     }
 
     /**
@@ -269,24 +307,15 @@
      * 构建滚动条上的页码标签。
      */
     public void buildTabs() {
-        // Labels are one-based and inclusive, e.g. page 0 gives "1-5" and page 1 gives "6-10".
-        for (int i = 0; i < pageCount; i++) {
+        // Tabs of an earlier load are dropped, so there is exactly one tab per page.
+        activity.tabBeans.clear();
+        // Labels are one-based and inclusive and end with the page's last question, e.g. 12
+        // questions give "1-5", "6-10" and "11-12", and 3 questions give only "1-3".
+        for (int i = 0; i < groups.size(); i++) {
+            int start = i * PAGE_SIZE;
             BookCardTabBean sortBean = new BookCardTabBean();
-            sortBean.tab = i * 5 + 1 + "-" + 5 * (i + 1);
+            sortBean.tab = (start + 1) + "-" + (start + groups.get(i).size());
             activity.tabBeans.add(sortBean);
-        }
-        // Both branches add the same label for the short last page, e.g. 12 questions add "11-12"
-        // and 3 questions give only "1-3".
-        if (listItems.size() % 5 != 0) {
-            if (listItems.size() < 5) {
-                BookCardTabBean sortBean = new BookCardTabBean();
-                sortBean.tab = pageCount * 5 + 1 + "-" + (pageCount * 5 + listItems.size() % 5);
-                activity.tabBeans.add(sortBean);
-            } else {
-                BookCardTabBean sortBean = new BookCardTabBean();
-                sortBean.tab = pageCount * 5 + 1 + "-" + (pageCount * 5 + listItems.size() % 5);
-                activity.tabBeans.add(sortBean);
-            }
         }
         // The tab at the activity's pageIndex is marked selected, so pageIndex must be below the
         // number of tabs.
